A moment with more than nine pictures shows none of them: the card's picture area stays blank, although the data is there. A video moment that also carries pictures gets its columns from the picture count, so its single video can end up in a narrow cell. Every non-empty picture list should be displayed, and a video should always take the full width.

The grid takes its column count from `ml`, which is the size of `fm.pictureList`, while its content comes from a separate check on `fm.type` further down. The `when` on `ml` names the sizes 1, 2, 4, 3 and 5 to 9. Every other size falls to `else`, which gives a one-column manager for type "3" and null for everything else. That null is right for a missing or empty list, but a list of ten or more pictures gets it too. A `RecyclerView` without a layout manager skips layout, so the adapter holds the pictures and none of them appears.

The second fault has the same root. For type "3" the adapter receives a list holding only `fm.video`, yet `ml` still counts pictures. The one-column case for videos is only reached when the picture count matches none of the named sizes. Whether the server ever sends pictures with a video still has to be checked, but the code should not depend on the answer.

Adding 10, 11 and 12 to the three-column case would only move the limit, and testing `fm.type` before the `when` would keep two decisions that have to agree. I prefer to choose the cells once, in `media`, and to use that list both for the column count and for `setNewData`. Then `when` needs a null manager for zero cells, the existing cases for one cell and for two or four cells, and three columns for any other count. The comments that describe the old count and the old branches have to change with it.

Take an ordinary moment with 12 pictures. At present `ml` is 12, `else` returns null and nothing is laid out; with the new lines `media` has 12 entries and the grid gets three columns, so it fills four rows. Take a type "3" moment with two pictures. At present `ml` is 2, so the video sits in the left half of a two-column grid; with the new lines `media` has one entry and the video gets a single column. Ordinary moments with 1 to 9 pictures keep their present column counts, and a null or empty picture list still gets no layout manager, because `media?.size ?: 0` is 0 in both cases.

The `fm.video!!` assertion now runs before the layout manager is chosen instead of after the adapter is created. A type "3" moment without a video key therefore fails during the same bind as it does today, only slightly earlier. The item click listener checks `fm.type` itself and needs no change. A test should bind ordinary moments with 0, 1, 4, 9 and 10 pictures and expect no manager, then span counts of 1, 2, 3 and 3. It should also bind a type "3" moment with two pictures and expect a span count of 1 and one item in the adapter.

@@ -200,26 +200,22 @@
 
         })
         val rvImg = binding.rvImg
-        // This is null when there is no picture list, and that case falls to the else branch.
-        val ml = fm.pictureList?.size
-        // The column count follows the picture count: 1 gives one column, 2 or 4 give two (a 2x2
-        // grid for four), and 3 or 5 to 9 give three. Any other count, including none, gives no
-        // layout manager unless the moment is type "3", which shows its single video in one
-        // column.
-        val layoutManager: RecyclerView.LayoutManager? = when (ml) {
+        // The cells of the grid: the single video key for type "3", which must then be non-null,
+        // and the picture list, which may be null, for every other type.
+        val media = if (fm.type == "3") arrayListOf(fm.video!!) else fm.pictureList
+        // The column count follows the number of cells: 1 gives one column, 2 or 4 give two (a 2x2
+        // grid for four), and any other count gives three. Without cells there is no layout
+        // manager.
+        val layoutManager: RecyclerView.LayoutManager? = when (media?.size ?: 0) {
+            0 -> null
             1 -> {
                 GridLayoutManager(context, 1, RecyclerView.VERTICAL, false)
             }
             4, 2 -> {
                 GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
             }
-            3, 5, 6, 7, 8, 9 -> {
+            else -> {
                 GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-            }
-            else -> {
-                if (fm.type == "3")
-                    GridLayoutManager(context, 1, RecyclerView.VERTICAL, false)
-                else null
             }
         }
         rvImg.layoutManager = layoutManager
@@ -251,15 +247,8 @@
             }
 
         }
-        // Type "3" feeds the video key as a one-element list, so video must be non-null here;
-        // other types use the picture list.
-        if (fm.type == "3") {
-            (rvImg.adapter as BaseQuickAdapter<String, *>).setNewData(
-                    arrayListOf(fm.video!!)
-            )
-        } else {
-            (rvImg.adapter as BaseQuickAdapter<String, *>).setNewData(fm.pictureList)
-        }
+        // The same list that decided the column count, so layout and content always agree.
+        (rvImg.adapter as BaseQuickAdapter<String, *>).setNewData(media)
         (rvImg.adapter as BaseQuickAdapter<*, *>).setOnItemClickListener { _, _, i ->
             if (fm.type == "3") {
                 // Opens the player on the full video URL with deletion turned off.
